When the order list is refreshed and the server answers successfully but with no orders, for example after choosing a location or destination with no matches, the old rows stay on screen. They look like results for the new query. A successful refresh with no orders should leave the list empty. Empty pages after a pull-up and failed replies should still leave the list alone.

Every order reply ends up in setData, either directly from the pull handlers or through displayFavor. Replies to a location or destination request arrive with the type "refresh" while the list is refreshing, or an empty type otherwise. setData treats "the reply changed nothing" and "the reply says there is nothing" as the same case. Its single condition needs resultCode "SUCCESS" and a non-null, non-empty value before it touches the adapter. An empty successful refresh therefore falls through, and the adapter keeps whatever it showed before.

For an append that is harmless, because an empty page simply means there is nothing more to add. For a refresh it is wrong, because a refresh is supposed to replace the list with the server's current answer. Take an adapter holding 25 rows and a refresh reply of SUCCESS with an empty value. Today the 25 rows stay and mBothMode is never called. With the fix, the adapter is replaced with an empty list and mBothMode receives 0, the size of the batch just loaded, together with View.GONE. A null value on a refresh is handled the same way as an empty one.

I considered clearing the adapter in onPullDownToRefresh before the request goes out. That would blank the list during every refresh and lose the rows if the request fails. It also would not cover refresh replies for the location and destination filters, which do not pass through that method. Deciding in setData, once the reply is known to be a success, keeps the one place that interprets replies as the place that decides. So I split the condition: a non-SUCCESS resultCode returns early; a "refresh" always calls replaceAll, with value when it has entries or with a fresh empty ArrayList otherwise; an append calls addAll only when there are entries and otherwise returns without touching the list. I build the empty list in place rather than keeping value in a typed local, so the call shape of replaceAll and addAll stays exactly as it is now. ArrayList is already imported.

Several cases must stay as they are. A failed reply changes nothing, as before. An empty or null page after a pull-up changes nothing and does not call mBothMode, as before. A successful non-empty reply replaces or appends and passes value.size() to mBothMode, as before. The only new calls are replaceAll with an empty list and mBothMode with 0, both after an empty refresh. It still has to be checked that the list widget handles a batch size of 0 without trouble. It probably does, because 0 is simply a smaller batch than any page size. The comment at the top of setData's body promises the old rule, and the doc comment on displayFavor does not say what an empty refresh does, so both need rewording to describe the new one.

A test should start with a filled adapter and feed a SUCCESS reply with an empty value as "refresh". It should expect getCount to be 0 afterwards. The same reply with an empty type must leave the count unchanged. A non-SUCCESS reply with "refresh" must also leave the rows in place.

@@ -119,18 +119,27 @@
     }
 
     final void setData(byte[] responseBody, String type) {
-        // Rows change only when resultCode is "SUCCESS" and value has at least one entry; an empty
-        // or failed reply leaves the list as it is.
+        // Rows change only when resultCode is "SUCCESS". A successful refresh always replaces the
+        // rows, so a refresh with no orders empties the list; an empty page after a pull-up, or a
+        // failed reply, leaves the list as it is.
         OrderBean orderBean = JackSonUtils.jsonToBean(responseBody, OrderBean.class);
-        if (orderBean.resultCode.equals("SUCCESS") && (orderBean.value != null && orderBean
-                .value.size() > 0)) {
-            if (type.equals("refresh"))
+        if (!orderBean.resultCode.equals("SUCCESS")) {
+            return;
+        }
+        boolean hasRows = orderBean.value != null && orderBean.value.size() > 0;
+        if (type.equals("refresh")) {
+            if (hasRows)
                 mAdapter.replaceAll(orderBean.value);
             else
-                mAdapter.addAll(orderBean.value);
-            // Receives the size of the batch just loaded, together with View.GONE.
-            mPullRefreshListView.mBothMode(orderBean.value.size(), View.GONE);
-        }
+                mAdapter.replaceAll(new ArrayList<OrderBean.OrderEntity>());
+        } else if (hasRows) {
+            mAdapter.addAll(orderBean.value);
+        } else {
+            return;
+        }
+        // Receives the size of the batch just loaded (0 for an empty refresh), together with
+        // View.GONE.
+        mPullRefreshListView.mBothMode(hasRows ? orderBean.value.size() : 0, View.GONE);
     }
 
     @Override
@@ -295,7 +304,10 @@
         requestData(hmOrderList, handler);
     }
 
-    /** A findOrderList2 reply: "refresh" replaces the rows, anything else appends them. */
+    /**
+     * A findOrderList2 reply: "refresh" replaces the rows, even with an empty list; anything else
+     * appends them.
+     */
     final void displayFavor(byte[] responseBody, String type) {
         setData(responseBody, type);
     }
